The scope and client-awareness codes in DSAMEConstants can only be turned into names by indexing the arrays directly. That throws for UNKNOWN_SCOPE (-1) and for any code past the end, and quietly yields a blank name for codes 0 to 2. The attribute type codes (SINGLE through VALIDATOR) have no name table at all, and nothing maps a name back to its code. We want safe lookups in both directions for scopes, attribute types and client-awareness results. An unknown input should give a clear unknown result, and the existing arrays and values should keep working as they do.

The interface holds three families of integer codes. There are the scope codes from UNKNOWN_SCOPE through POLICY, the attribute type codes from UNKNOWN_TYPE through VALIDATOR, and the client-awareness parse results from CONTAINS_CLIENT through NOT_CLIENTAWARE. Two of the families come with a name array indexed by the code: scopeArray for scopes and parseTypeArray for parse results. The comments say outright that a code becomes a name by indexing the array, and they warn that UNKNOWN_SCOPE is -1 and so has to be tested before any lookup.

That warning is the weak spot. Every place that wants a printable scope has to repeat the same range test, and nothing in the interface helps with it. With the present lines, scopeArray[UNKNOWN_SCOPE] is scopeArray[-1] and throws ArrayIndexOutOfBoundsException. scopeArray[11] throws as well. scopeArray[0], scopeArray[1] and scopeArray[2] return blank strings that look like real names but mean nothing. parseTypeArray has the same kind of blank at index 0. The attribute type codes SINGLE, SINGLE_CHOICE, LIST, MULTIPLE_CHOICE, SIGNATURE and VALIDATOR have no name array at all, so they cannot be printed the way scopes and parse results can. And there is no reverse direction anywhere. A scope name read back as text, such as "USER", cannot be turned into 9 without a hand-written loop over scopeArray that must also remember to skip the blank slots.

DSAMEConnection and ClientAwareUserContext both implement DSAMEConstants, so whatever I add here is inherited by both and can be used without qualification. That also limits what I may touch. The existing arrays are probably indexed directly in those classes, so scopeArray and parseTypeArray keep their contents, lengths and order, and none of the codes change value. Everything I add sits next to them.

The first piece is a typeArray for the attribute types, laid out the same way as the other two. It gets a blank slot at index 0, because no type uses code 0, and then "SINGLE" at 1 through "VALIDATOR" at 6, so typeArray[LIST] is typeArray[3], which is "LIST". UNKNOWN_TYPE is -1 and stays outside the array, which mirrors UNKNOWN_SCOPE and scopeArray.

The second piece is the checked lookup. This is an interface, and the file's style is clearly pre-Java-8, so I cannot put static methods on the interface itself. A nested class works at any language level. Member classes of an interface are implicitly public and static, and every implementor inherits the member type. So I add a final class CodeNames with a private constructor and static methods in pairs: scopeName and scopeCode, typeName and typeCode, and parseTypeName and parseTypeCode. The alternative the comments hint at, telling callers to test first, is exactly what keeps getting repeated. Putting an "UNKNOWN_SCOPE" entry into the array cannot work either, because -1 can never be an index.

Both directions go through two private helpers that take the array, the first and last valid code, and the unknown result. nameOf returns the unknown value when the code is below first or above last, and otherwise returns names[code]. codeOf walks only the indices from first to last and returns the first index whose entry equals the given name, and otherwise the unknown code. Because the valid range comes from the constants themselves, the blank slots below the first valid code are never returned as names and never matched as names. Nothing depends on what those blank entries contain. For scopes the range is UNKNOWN_SERVICE to POLICY, for types SINGLE to VALIDATOR, and for parse results CONTAINS_CLIENT to NOT_CLIENTAWARE. In every case last is the final index of its array, so the range check alone guarantees the index is in bounds.

For the unknown results, scopes map to "UNKNOWN_SCOPE" and UNKNOWN_SCOPE, and types map to "UNKNOWN_TYPE" and UNKNOWN_TYPE, since those constants already exist for that purpose. The parse results have no unknown constant. parseTypeName returns null for an out-of-range code and parseTypeCode returns -1. I state both in the method comments rather than inventing a new code that callers might start storing.

In codeOf I compare with names[i].equals(name). The entries in range are never null, so a null name simply matches nothing and yields the unknown code, with no separate branch. The comparison is exact and case-sensitive, because the arrays hold the constant names in their exact spelling. I do not trim or fold case, since that would let differently spelled input pass silently.

Some concrete values follow. Today scopeArray[GLOBAL] gives "GLOBAL" and keeps doing so, and CodeNames.scopeName(5) gives "GLOBAL" too. scopeArray[-1] throws, while scopeName(-1) gives "UNKNOWN_SCOPE". scopeArray[0] gives a blank, while scopeName(0) gives "UNKNOWN_SCOPE". In the other direction, scopeCode("USER") gives 9, scopeCode("UNKNOWN_SCOPE") gives UNKNOWN_SCOPE because that name is not in the array, and scopeCode of a blank string also gives UNKNOWN_SCOPE, not 0. For types, typeName(MULTIPLE_CHOICE) gives "MULTIPLE_CHOICE" and typeName(UNKNOWN_TYPE) gives "UNKNOWN_TYPE". For parse results, parseTypeName(CONTAINS_DEFAULT) gives "CONTAINS_DEFAULT", parseTypeName(0) gives null and parseTypeCode("NOT_CLIENTAWARE") gives 4.

Several comments need mending so they stay true. The file header says the lookup is a plain array lookup and mentions only scopes and parse results. It should now mention the attribute type table and the checked lookups in both directions. The UNKNOWN_SCOPE comment says it must be tested before any lookup, which is still true of direct indexing, so I narrow it to direct lookups and point to scopeName. The scopeArray and parseTypeArray comments each gain a sentence saying the checked lookup exists. I leave their existing examples as they are, because they remain correct.

A few risks remain. The new names could collide with members of the implementing classes. A field in a class simply hides an inherited interface field, so a typeArray declared there would still compile. A member class named CodeNames in either implementor would hide the nested one in the same way. Both names are specific enough that a clash is unlikely, though it is worth a quick check. No existing constant, message text or array changes, so what the implementors compile against and read today stays the same.

A test should pin down the round trip for every valid code in each family, so that scopeCode(scopeName(c)) equals c for c from 3 to 10, typeCode(typeName(c)) equals c for 1 to 6, and the parse pair does the same for 1 to 4. It should also cover the boundaries: -1, 0, the code just above the last valid one, and a blank or null name, each producing the documented unknown value without throwing. One more check should confirm that typeArray[c] equals the constant's own name for every type code, so the table cannot drift out of step with the codes.

@@ -2,8 +2,10 @@
  * Holds shared constants that DSAMEConnection picks up by implementing this interface. VERSION
  * picks the schema version for its service schema lookups, and DEBUG_FILENAME names its debug log.
  * Integer codes for scopes and for client-awareness parse results are paired with name arrays
- * indexed by those codes, so a code turns into its printable name by a plain array lookup. String
- * prefixes are joined with SEPARATOR to build type keys.
+ * indexed by those codes, so a code turns into its printable name by an array lookup; attribute
+ * type codes have such an array too. The nested CodeNames class does these lookups in both
+ * directions with range checks, so unknown codes and names give unknown results instead of
+ * exceptions or blank slots. String prefixes are joined with SEPARATOR to build type keys.
  */
 package com.sun.ssoadapter.config;
 
@@ -18,8 +20,9 @@
 	public static final String VERSION		= "1.0";
 
 	/**
-	 * UNKNOWN_SCOPE is -1, which is outside scopeArray, so it must be tested before any lookup;
-	 * only the codes 3 through 10 are valid indices.
+	 * UNKNOWN_SCOPE is -1, which is outside scopeArray, so it must be tested before any direct
+	 * lookup; only the codes 3 through 10 are valid indices. CodeNames.scopeName does that test
+	 * and returns "UNKNOWN_SCOPE" for any other code.
 	 */
 	public static final int UNKNOWN_SCOPE       	= -1;
 	public static final int UNKNOWN_SERVICE     	= 3;
@@ -34,7 +37,8 @@
 	/**
 	 * Each name sits at the index equal to its code, e.g. scopeArray[GLOBAL] is scopeArray[5],
 	 * which is "GLOBAL". Slots 0 to 2 are empty strings because no scope uses those codes, and
-	 * with 11 entries any code above 10 falls outside the array.
+	 * with 11 entries any code above 10 falls outside the array. CodeNames.scopeName and
+	 * CodeNames.scopeCode convert in both directions without touching the empty slots.
 	 */
 	public static final String scopeArray[] = { "", "", "",
 		"UNKNOWN_SERVICE",
@@ -60,6 +64,21 @@
         public static final int MULTIPLE_CHOICE = 4;
         public static final int SIGNATURE = 5;
         public static final int VALIDATOR = 6;
+
+        /**
+         * Indexed by the attribute type codes 1 to 6 above, with a blank at index 0, so
+         * typeArray[LIST] is typeArray[3], which is "LIST". UNKNOWN_TYPE is -1 and falls
+         * outside the array; CodeNames.typeName returns "UNKNOWN_TYPE" for it.
+         */
+        public static final String typeArray[] = {
+                "",
+                "SINGLE",
+                "SINGLE_CHOICE",
+                "LIST",
+                "MULTIPLE_CHOICE",
+                "SIGNATURE",
+                "VALIDATOR"
+        };
         public static final String DEFAULT_CLIENT_TYPE	= "default";
         public static final String DEFAULT_TYPE	= DEFAULT_CLIENT_TYPE+SEPARATOR;
         public static final String GENERIC_HTML	= "genericHTML"+SEPARATOR;
@@ -73,6 +92,7 @@
     	/**
     	 * Indexed by the codes 1 to 4 above, with a blank at index 0, so
     	 * parseTypeArray[CONTAINS_DEFAULT] is parseTypeArray[3], which is "CONTAINS_DEFAULT".
+    	 * CodeNames.parseTypeName and CodeNames.parseTypeCode check the range first.
     	 */
     	public static final String parseTypeArray[] = {
 		"",
@@ -120,4 +140,77 @@
 	 */
 	public static final String ATTR_ENABLE_AUTHLESS_DESKTOP	= ATTR_PREFIX+"EnableAuthlessDesktop";
 	public static final String ATTR_AUTHORIZEDAUTHLESSUIDS	= ATTR_PREFIX+"AuthorizedAuthlessUIDs";
+
+	/**
+	 * Range-checked conversions between the integer codes above and their printable names.
+	 * A code outside the valid range of its array gives the matching unknown value instead of
+	 * an ArrayIndexOutOfBoundsException or one of the blank placeholder slots, and a name that
+	 * matches no entry gives the matching unknown code. Names are compared exactly, case included.
+	 */
+	public static final class CodeNames {
+
+		private CodeNames() {
+		}
+
+		/**
+		 * Returns the scopeArray name for code, or "UNKNOWN_SCOPE" when code is not one of
+		 * UNKNOWN_SERVICE through POLICY.
+		 */
+		public static String scopeName(int code) {
+			return nameOf(scopeArray, UNKNOWN_SERVICE, POLICY, code, "UNKNOWN_SCOPE");
+		}
+
+		/**
+		 * Returns the scope code whose scopeArray name equals name, or UNKNOWN_SCOPE.
+		 */
+		public static int scopeCode(String name) {
+			return codeOf(scopeArray, UNKNOWN_SERVICE, POLICY, name, UNKNOWN_SCOPE);
+		}
+
+		/**
+		 * Returns the typeArray name for code, or "UNKNOWN_TYPE" when code is not one of
+		 * SINGLE through VALIDATOR.
+		 */
+		public static String typeName(int code) {
+			return nameOf(typeArray, SINGLE, VALIDATOR, code, "UNKNOWN_TYPE");
+		}
+
+		/**
+		 * Returns the attribute type code whose typeArray name equals name, or UNKNOWN_TYPE.
+		 */
+		public static int typeCode(String name) {
+			return codeOf(typeArray, SINGLE, VALIDATOR, name, UNKNOWN_TYPE);
+		}
+
+		/**
+		 * Returns the parseTypeArray name for code, or null when code is not one of
+		 * CONTAINS_CLIENT through NOT_CLIENTAWARE.
+		 */
+		public static String parseTypeName(int code) {
+			return nameOf(parseTypeArray, CONTAINS_CLIENT, NOT_CLIENTAWARE, code, null);
+		}
+
+		/**
+		 * Returns the parse type code whose parseTypeArray name equals name, or -1.
+		 */
+		public static int parseTypeCode(String name) {
+			return codeOf(parseTypeArray, CONTAINS_CLIENT, NOT_CLIENTAWARE, name, -1);
+		}
+
+		private static String nameOf(String[] names, int first, int last, int code, String unknown) {
+			if (code < first || code > last) {
+				return unknown;
+			}
+			return names[code];
+		}
+
+		private static int codeOf(String[] names, int first, int last, String name, int unknown) {
+			for (int i = first; i <= last; i++) {
+				if (names[i].equals(name)) {
+					return i;
+				}
+			}
+			return unknown;
+		}
+	}
 }
